MiscellaneousIntList has no attributes of its own, yet its support, validation and delta code reads as though it did. There is a switch with only a default branch, an attribute check that can only answer null, and a delta calculation nested inside the cache lookup that builds its result object in three separate branches. A reader has to work through all of that to learn that little happens. Please simplify these parts so that the real decisions stand out. Results, visited-context handling and existing method signatures must stay exactly as they are.

The common thread in these places is machinery shaped for a type with attributes of its own, sitting in a type that has none. The version check on the attribute constants, the attribute validation step and the delta calculation all carry structure that decides nothing. I want to cut that structure down without moving any result, because the few real decisions, mostly about what gets recorded in the context, are currently hard to pick out.

The clearest case is isSupportedBy on the attribute constants. It declares supported, switches on this, and the only branch is default, which assigns true and breaks. For items with any NMVersion the answer is true, and the same goes for useCases or any other constant. Returning true directly gives the same answer for every input. The comment above it explains the behaviour by pointing at the default branch, so it has to be reworded once that branch is gone.

Validation has a similar hollow step. validateClass declares attributeValidationErrorList, then fills it from validateAttributes, a private static method that ignores both of its parameters and returns a local that is always null. Following that call costs a jump and yields nothing. Since the method is private and its one useful fact is that the list is null, I fold that fact into validateClass and let the comment there state it.

It is tempting to go further and pass three bare null literals to ClassTypeEngine.add. I decide against that. The locals give each null a declared type: a list of AttributeValidationError, a String array and a map of ValidationError lists. If add has overloads, which I would have to check, untyped nulls could make the call ambiguous or select another one. Keeping the typed locals means the call receives exactly the same static types as today, at the price of three short declarations.

The caching part of validate is sound, only more nested than it needs to be. When the object has been visited, the stored details are returned; otherwise the object is marked, validated, and the outcome stored. An early return for the visited case says this directly and lets error be declared where it gets its value. The order matters: setVisited must still run before validateClass, since the comment there relies on it to stop a re-entrant validation from recursing.

The delta calculation is where most of the awkwardness lives. The whole computation sits in the else branch of the visited check, with a three-way choice inside it and a further null check inside the last arm. The variable delta is assigned in five places, and new ClassTypeDelta() appears three times. Meanwhile the rule about what gets stored comes at the very end, far from the lookup it belongs to.

I separate the two concerns. The outer method keeps the identity pair, the lookup, the marking and the storing. The choice between a null delta, a type id delta and attribute deltas moves into a private method, computeDelta. That is the same split validate already has with validateClass, so the two halves of the class end up reading alike. Making it private keeps it from becoming something other code could call, and nothing about the public entry point changes.

Inside computeDelta one ClassTypeDelta is created up front and whichever branch applies fills it in. The alternative would be a small factory method for each kind of delta, but that would spread about a dozen statements over three methods and still leave three allocations in the source. The single creation does mean that an object is made and dropped when there are no attribute differences. I accept that, since ClassTypeDelta is probably a plain holder whose construction has no side effects; that is worth a quick look.

Take a comparison against null with a fresh context. Under the present lines the pair is marked, a ClassTypeDelta receives a BooleanTypeDelta with left FALSE and right TRUE, and the result is stored under the pair and returned. Under the new lines the pair is marked, computeDelta takes its first branch and returns a delta with the same FALSE and TRUE values, and the outer method stores and returns it. Neither the type id nor the attribute array is set in either version.

Now take two lists whose deltaAttributes call returns null, meaning there is nothing to report. Today delta becomes null, the storing step is skipped, and null is returned. With the new lines computeDelta returns null early, the same check skips setVisitedDetails, and null comes back. If the call instead returns a list with two entries, both versions set the type id and hand over an AttributeDelta array of length two in list order.

The asymmetry between the two caches must survive. validate stores its outcome even when that outcome is null, while the delta code stores only a non-null one. Unifying them would look tidy, but whether setVisitedDetails accepts null for a pair, or whether something distinguishes the two states, is not for a clean-up to decide. I therefore keep the non-null check and its comment in the outer method, next to the lookup.

Two smaller simplifications follow from the same idea. The array of attribute deltas is currently created, filled through toArray and then passed on; toArray already returns the typed array, so the three steps collapse into one expression with the same size. And deltaAttributes stores the superclass result in a local only to return it on the next line, so it can return the call directly. Its signature stays, because it is protected and other classes in the package may use it.

The description at the top of the source also names validateAttributes as the method that returns null. Once that method is folded away the sentence would point at nothing, so it should say instead that validateClass adds no errors. The other statements in those lines, that deepCopyAttributes and deltaAttributes only call super and that validate and delta cache their results, remain true and need no rewording.

Tests should pin behaviour rather than shape. For delta I would cover the null argument, an object with a different type id, a pair with no differences and a pair with some, each asked twice with the same context, checking that a non-null result comes back as the same instance. For validation, two calls sharing a context should run the validation work once and give the same answer. A loop over every attribute constant asserting true covers the version check. All of these should hold equally before and after the clean-up.

@@ -1,7 +1,7 @@
 /*
  * Defines a concrete list item of Integer elements that adds no attributes of its own to
  * MiscellaneousList. Equality, validation, copying and delta each delegate the inherited work to
- * the superclass chain and contribute nothing further: validateAttributes returns null, while
+ * the superclass chain and contribute nothing further: validateClass adds no errors, while
  * deepCopyAttributes and deltaAttributes only call super. validate and delta cache their results
  * per object or object pair in the supplied context, so each is processed once per context. The
  * nested Engine registers the type as concrete and final and creates empty instances.
@@ -105,17 +105,10 @@
         items;
 
         /**
-         * Only a default branch, so every attribute is supported in every NMVersion.
+         * Every attribute is supported in every NMVersion.
          */
         public boolean isSupportedBy(final NMVersion version) {
-            final boolean supported;
-            switch (this) {
-                default: {
-                    supported = true;
-                    break;
-                }
-            }
-            return supported;
+            return true;
         }
     }
 
@@ -131,33 +124,24 @@
         // setVisited comes before validateClass so that a re-entrant validation of this object
         // returns the cached details instead of recursing; the result is stored for later calls
         // with the same context.
-        final ClassTypeValidationError error;
         if (context.wasVisited(this)) {
-            error = (ClassTypeValidationError) context.getVisitedDetails(this);
-        } else {
-            context.setVisited(this);
-            error = validateClass(context, version);
-            context.setVisitedDetails(this, error);
-        }
+            return (ClassTypeValidationError) context.getVisitedDetails(this);
+        }
+        context.setVisited(this);
+        final ClassTypeValidationError error = validateClass(context, version);
+        context.setVisitedDetails(this, error);
         return error;
     }
 
     @Override
     protected ClassTypeValidationError validateClass(ValidateContext context, NMVersion version) {
-        // The superclass errors are combined under this TYPE_ID; the attribute list is always null
-        // here, and the two null arguments add no element or keyed errors.
+        // The superclass errors are combined under this TYPE_ID; this class has no attributes of
+        // its own to check, so the three null arguments add no attribute, element or keyed errors.
         final ClassTypeValidationError error = super.validateClass(context, version);
-        final List<AttributeValidationError> attributeValidationErrorList;
-        attributeValidationErrorList = validateAttributes(context, version);
+        final List<AttributeValidationError> attributeValidationErrorList = null;
         final String[] emElementErrorsStr = null;
         final Map<String, List<ValidationError>> validationErrorsStr = null;
         return ClassTypeEngine.add(typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
-    }
-
-    private static List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version) {
-        // This class has no attributes of its own to check, so it adds no errors.
-        List<AttributeValidationError> errors = null;
-        return errors;
     }
 
     // COPY
@@ -181,49 +165,46 @@
         // A repeated pair returns its cached delta; a null o yields a null delta with left false
         // and right true; a different typeId yields a type id delta; otherwise only the superclass
         // attribute deltas can make the result non-null.
-        final ClassTypeDelta delta;
         final IdentityPair<ModelObject> identityPair = new IdentityPair(this, o);
         if (context.wasVisited(identityPair)) {
-            delta = (ClassTypeDelta) context.getVisitedDetails(identityPair);
+            return (ClassTypeDelta) context.getVisitedDetails(identityPair);
+        }
+        context.setVisited(identityPair);
+        final ClassTypeDelta delta = computeDelta(o, context);
+        // A null result is not stored as visited details.
+        if (delta != null) {
+            context.setVisitedDetails(identityPair, delta);
+        }
+        return delta;
+    }
+
+    private ClassTypeDelta computeDelta(ModelObject o, DeltaContext context) {
+        final ClassTypeDelta delta = new ClassTypeDelta();
+        if (o == null) {
+            final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+            nullDelta.setLeft(Boolean.FALSE);
+            nullDelta.setRight(Boolean.TRUE);
+            delta.setNullDelta(nullDelta);
+        } else if (!this.typeId().equals(o.typeId())) {
+            final StringTypeDelta typeIdDelta = new StringTypeDelta();
+            typeIdDelta.setLeft(this.typeId());
+            typeIdDelta.setRight(o.typeId());
+            delta.setTypeIdDelta(typeIdDelta);
         } else {
-            context.setVisited(identityPair);
-            if (o == null) {
-                delta = new ClassTypeDelta();
-                final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
-                delta.setNullDelta(nullDelta);
-            } else if (!this.typeId().equals(o.typeId())) {
-                delta = new ClassTypeDelta();
-                final StringTypeDelta typeIdDelta = new StringTypeDelta();
-                typeIdDelta.setLeft(this.typeId());
-                typeIdDelta.setRight(o.typeId());
-                delta.setTypeIdDelta(typeIdDelta);
-            } else {
-                // Reaching here means o reports this same TYPE_ID.
-                List<AttributeDelta> attributeDeltaList = deltaAttributes((MiscellaneousIntList) o, context);
-                if (attributeDeltaList != null) {
-                    delta = new ClassTypeDelta();
-                    delta.setTypeId(this.typeId());
-                    final AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-                    attributeDeltaList.toArray(attributeDeltas);
-                    delta.setAttributeDeltas(attributeDeltas);
-                } else {
-                    delta = null;
-                }
+            // Reaching here means o reports this same TYPE_ID.
+            final List<AttributeDelta> attributeDeltaList = deltaAttributes((MiscellaneousIntList) o, context);
+            if (attributeDeltaList == null) {
+                return null;
             }
-            // A null result is not stored as visited details.
-            if (delta != null) {
-                context.setVisitedDetails(identityPair, delta);
-            }
+            delta.setTypeId(this.typeId());
+            delta.setAttributeDeltas(attributeDeltaList.toArray(new AttributeDelta[attributeDeltaList.size()]));
         }
         return delta;
     }
 
     protected List<AttributeDelta> deltaAttributes(MiscellaneousIntList that, DeltaContext context) {
         // Only inherited attributes are compared; no class delta policy is consulted here.
-        List<AttributeDelta> deltas = super.deltaAttributes(that, context);
-        return deltas;
+        return super.deltaAttributes(that, context);
     }
 
     // ENGINE
